The draw card binding can be written to but not read back. Nothing returns the draw or the view model it holds, so an adapter that wants to know what a recycled card shows must track that itself. Setting a draw only marks it dirty and asks for a rebind, so the views change on a later frame, and a reused card can briefly show the previous draw. Callers should be able to read back the current draw and view model, bind both in one call with the views updated before it returns, and refresh a card on demand.

The abstract base keeps two variables, a nullable `Draw` in the protected field `item` and a `LotteryListViewModel` in the protected `@Bindable` field `viewModel`. Both can only be set, through the abstract `setDraw` and `setViewModel`. The class comment says the subclass implements each setter by storing the value, setting a dirty bit and requesting a rebind, and that the views change later, when `executeBindings` runs. There is no getter for either variable and no way in this class to make the views catch up at once.

Two needs follow from this. The adapter uses this binding type when it binds a holder. Probably it then calls both setters one after the other. Today that leaves the card showing its old content until the scheduled rebind runs. For a recycled row that can mean one frame of the previous draw's logo and dates. The adapter also cannot ask the binding which draw it currently shows, because `item` is protected and has no public accessor. So any check like "is this holder already showing this draw" needs its own bookkeeping outside the binding.

I keep the existing abstract setters exactly as they are, since the subclass implements them and callers rely on their deferred behaviour. Everything I add is concrete and built on top of them, so `DrawItemBindingImpl` needs no change. The getters return the protected fields, which the subclass setters fill, so they report whatever was last set. I name the draw getter `getDraw` to pair with `setDraw`, even though the field is `item`, and I add a short comment on the field so that mismatch is explained where it is declared. `getViewModel` is `@Nullable` because `setViewModel` accepts null, as its own doc comment says.

For immediate binding I add a `bindDraw(draw, viewModel)` method. It calls `setViewModel`, then `setDraw`, then `executePendingBindings`, which `ViewDataBinding` already provides publicly. The view model goes first so that when the pending bindings run, the click cases already see the right model. Since `executePendingBindings` runs all dirty bindings in one pass, the order of the two setters does not change which views end up with which values. I considered moving the immediate execution into the setters themselves. That would change the behaviour the class comment documents, and every existing caller would start running bindings twice when it sets both variables, so I keep the setters deferred and make the immediate path opt in.

The third piece is `refresh()`. It calls `invalidateAll` and then `executePendingBindings`, both from `ViewDataBinding`. This covers the case where the draw object is the same but state the bindings read has changed. Calling `setDraw` with the same draw would probably be treated as an ordinary dirty mark, and the caller should not have to reach into the binding framework to force a full rebind. Keeping it next to `bindDraw` puts both "do it now" paths in one place.

Here is an example. Suppose a holder is bound to draw A, and the adapter now calls `setViewModel(vm)` and `setDraw(B)` on it. Under the present code, A's texts stay on screen until the requested rebind runs, and the adapter cannot ask the binding for B afterwards. If instead it calls `bindDraw(B, vm)`, then when the call returns the ten views already reflect B, `getDraw()` returns B and `getViewModel()` returns vm.

Now a null case. `bindDraw(null, null)` passes null to both setters, which their `@Nullable` parameters allow. After that `getDraw()` and `getViewModel()` both return null, and with a null view model both click cases in the subclass do nothing, as the existing doc comment states. What the views show for a null draw is up to the subclass's bindings. I only promise that the pending bindings have run, not that the card looks blank.

`executePendingBindings` and `invalidateAll` touch views, so `bindDraw` and `refresh` must be called on the main thread. An adapter's bind callback already runs there. I say so in the method comments rather than add a runtime check, to stay in step with the rest of the class. The getters have no threading demands beyond those of the fields they read.

The class comment currently describes only the deferred path. Once these methods exist, that comment would be incomplete. I extend it to say that callers who need the views updated at once use `bindDraw` or `refresh`, and that the getters read back what the card holds. No other comment becomes false. The constructor and view fields stay as they are, and the adapter's `instanceof` check against this type keeps working because the type and its existing members are unchanged.

A test should pin down several things. After `bindDraw(d, vm)`, `getDraw()` returns the same instance `d` and `getViewModel()` returns `vm`. After `bindDraw` returns, `hasPendingBindings()` is false. After `refresh()`, `hasPendingBindings()` is also false and the getters still return the previous values. After plain `setDraw(d)`, `getDraw()` returns `d` as well, which confirms the getter reads what the subclass setter stores.

@@ -3,7 +3,9 @@
  * and view model and holds final references to ten views, which DrawItemBindingImpl finds with
  * mapBindings and passes to the protected constructor. DrawItemBindingImpl implements each setter
  * so that it stores the value, sets a dirty bit and requests a rebind; the views change later,
- * when executeBindings runs.
+ * when executeBindings runs. Callers that need the views updated at once, such as an adapter
+ * binding a recycled card, use bindDraw or refresh instead, and can read back what the card holds
+ * with getDraw and getViewModel.
  */
 package com.sollevel.feature_lottery_list.k;
 
@@ -26,6 +28,7 @@
 
     // region -- Variables --
 
+    // Named item to match the layout variable; callers read it through getDraw.
     @Nullable
     protected Draw item;
 
@@ -71,9 +74,27 @@
     public abstract void setDraw(@Nullable Draw open_last_draw);
 
     /**
+     * Returns the draw last given to this card through setDraw or bindDraw, or null if none has
+     * been set yet or null was set.
+     */
+    @Nullable
+    public Draw getDraw() {
+        return item;
+    }
+
+    /**
      * A null view model is accepted; both click cases in DrawItemBindingImpl then do nothing.
      */
     public abstract void setViewModel(@Nullable LotteryListViewModel power_spin);
+
+    /**
+     * Returns the view model last given to this card, or null if none has been set yet or null
+     * was set.
+     */
+    @Nullable
+    public LotteryListViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * This constructor is here for binding classes only.
@@ -96,4 +117,24 @@
         this.columnsText = columnsText;
     }
 
+    /**
+     * Sets both variables and runs the pending bindings at once, so the views reflect the new
+     * draw before this call returns instead of on a later frame. Either argument may be null; it
+     * is passed on to its setter unchanged. Call this on the main thread.
+     */
+    public void bindDraw(@Nullable Draw draw, @Nullable LotteryListViewModel viewModel) {
+        setViewModel(viewModel);
+        setDraw(draw);
+        executePendingBindings();
+    }
+
+    /**
+     * Rebinds every view from the current draw and view model at once, for when state the
+     * bindings read has changed but the draw itself has not. Call this on the main thread.
+     */
+    public void refresh() {
+        invalidateAll();
+        executePendingBindings();
+    }
+
 }
